When the price service answers a board price query successfully but with no records, the screen does not handle it. An empty list is still drawn: the old bars disappear, the axis collapses and no message appears. A missing list makes the sort fail, so the user sees a raw exception toast and the error is reported as a crash. Either reply should give a short "no prices found" message and put the chart back to its initial empty state. Replies that carry records, and other result codes, should behave as they do now.

Today the result code 0 branch of onNext assigns whatever getData returns straight to bordPriceListVOs. It sorts that list by area price and calls setChart. Nothing checks whether the list has any records. The file's own comments say the axis labels, the line value labels and the tap handler all read bordPriceListVOs by x index, so list and chart have to stay in step. A reply without records is exactly where that can fail.

Take an empty list first. Sorting it is harmless. setChart then sets the axis minimum to -0.5 and the maximum to bordPriceListVOs.size() - 0.5, which is also -0.5. It builds a bar data set and a line data set with no entries and hands them to the chart. The previous query's bars are gone, the axis range is a single point, and the user gets no toast at all. From the user's side, the query button greys out, comes back, and the chart is blank with no explanation.

A null list is worse. Collections.sort throws a NullPointerException inside onNext before setChart runs. With the RxJava 1 subscriber this file uses, an exception thrown from onNext most likely ends up in onError. That shows the exception text as a toast, posts it to the crash reporter as a caught exception, and calls queryFinish from there. So the button probably recovers. But an ordinary "nothing found" answer is shown and reported as a failure, and the old chart is left while the list it reads has already been set to null.

The behaviour I want is simple. A successful reply whose list is null or empty shows a short Chinese toast in the same style as the other messages, "未查询到价格". It also returns the chart to the same placeholder the screen starts with, a single zero-valued bar at x 0. queryFinish still runs at the end of onNext for every result code, as the existing comment there promises.

I considered leaving the previous chart in place on an empty reply, the way result code 1 and unknown codes do. I rejected it. By the time a new query succeeds, the user may have picked a different material or flute. Leaving the old bars would show prices for a selection that is no longer on screen, and tapping a bar would open details of a record that does not match the fields. Code 1 and other codes are a different case: the server did not answer the question, so keeping the last answer there is defensible, and I leave those paths alone.

I also rejected letting setChart cope with an empty list. There is nothing meaningful to draw, and the fixed axis range it computes from the size collapses to a point. The check belongs where the reply is inspected, so setChart can keep assuming at least one record. I will say so in its doc comment.

Returning to the placeholder is more than re-running the bar-building half of initChart. setChart leaves state behind. It sets a fixed axis minimum and maximum, installs an IAxisValueFormatter that calls bordPriceListVOs.get((int) value), and installs an OnChartValueSelectedListener that calls bordPriceListVOs.get((int) e.getX()). If I set the list to null and only swapped the data, the placeholder bar at x 0 would be labelled by calling get on null while drawing. Tapping it would do the same in the listener. So the reset has to take the formatter and listener down together with the list.

I will split initChart in two. initChart keeps the settings every chart state shares: borders, the disabled description, the initial animation, the x axis grid lines and bottom position, and the bar value and shadow options. It then calls a new private method that draws the placeholder. That method clears the selection listener and any highlight, resets the axis minimum and maximum to automatic, and passes null to setValueFormatter, which in MPAndroidChart falls back to the default numeric formatter. It sets bordPriceListVOs to null, builds the same single zero bar with the same label, colour and text size as before, sets it as the chart data, and invalidates the chart. The invalidate matters because the placeholder can now be drawn after a query, when no animation is running to trigger a redraw. The line data set, and the value formatter attached to it, go away because the placeholder's CombinedData holds only bar data.

Setting the list back to null matches the existing field comment, "Null until the first successful query", once that comment is adjusted. I am changing it to say the list is null until a successful query returns records, and is cleared again when a successful reply has none. The header comment at the top of the file describes what a successful reply does, so it needs a sentence about the empty case too. setChart's doc comment currently says it replaces "the placeholder data set up by initChart". It will now name the placeholder method instead and state that it is only called with records. The onNext comment describing each result code also gets updated.

In onNext I read getData into a local first. If it is null or empty, I call the placeholder method and show the toast. Otherwise I assign it to bordPriceListVOs, sort and call setChart exactly as now. The comparator keeps its behaviour, so prices 3.2, 2.5, 2.8 still come out as 2.5, 2.8, 3.2. The sort and draw sit inside the else branch, so they only move one indentation level. The result code 1 branch and the final queryFinish call remain as they are.

Here is how the two awkward replies come out afterwards. A code 0 reply with an empty list no longer draws an empty axis from -0.5 to -0.5. It shows the toast, draws one bar of value 0 at x 0 with default numeric labels, leaves no tap handler, sets the list to null and re-enables the button. A code 0 reply whose data is null no longer throws from Collections.sort or reaches onError. It takes the same path, so nothing is reported to the crash reporter and no exception text is shown. A code 0 reply with three records behaves as today: bars at x 0 to 2, axis from -0.5 to 2.5, labels from getPtname_st, and the discount line scaled by 100.

I do not need to change any names that other code depends on. The screen is still reached from the menu entry "纸板价格" as the test does today. The public fields, queryFinish and the onActivityResult helpers keep their signatures.

A test should pin down three things. After a successful empty reply, the chart holds exactly one bar entry of value 0, the query button is clickable again, and selecting that bar starts no detail screen. A successful reply with a null list gives the same result without going through the error path. A reply with records still produces one bar per record in ascending price order, and tapping the second bar passes the second sorted record as "bordPrice".

@@ -1,8 +1,10 @@
 /*
  * Board price query screen: the user picks a material type and a flute type on child screens,
  * optionally types an order area, and requests prices from BordPriceQueryService. A successful
- * reply replaces bordPriceListVOs, is sorted by area price and drawn on a combined chart, with
- * bars for the area price and a line for the discount rate. The axis labels, the line value labels
+ * reply carrying records replaces bordPriceListVOs, is sorted by area price and drawn on a combined
+ * chart, with bars for the area price and a line for the discount rate; a successful reply without
+ * records clears the list, shows a message and puts the chart back to its placeholder. The axis
+ * labels, the line value labels
  * and the tap handler all read bordPriceListVOs by chart x index, so the list and the chart data
  * must stay in step. queryBegin and queryFinish disable and re-enable the query button around each
  * request.
@@ -86,8 +88,9 @@
     CombinedChart combinedChart;
 
     /**
-     * Null until the first successful query, then replaced by each successful reply; the index of
-     * each element is its x position on the chart.
+     * Null until the first successful query that returns records, then replaced by each such
+     * reply; set back to null, together with the chart placeholder, when a successful reply has no
+     * records. The index of each element is its x position on the chart.
      */
     private List<BordPriceListVO> bordPriceListVOs;
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Draws a single zero-valued bar at x 0 so the chart already has a data set and axis layout
-     * before any query has run.
+     * Sets the border, description and x axis options every state of the chart shares, then draws
+     * the placeholder so the chart already has a data set and axis layout before any query has run.
      */
     private void initChart() {
         combinedChart.setDrawBorders(true);
@@ -124,6 +127,28 @@
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        combinedChart.setDrawValueAboveBar(false);
+        combinedChart.setDrawBarShadow(false);
+
+        showPlaceholderChart();
+    }
+
+    /**
+     * Draws a single zero-valued bar at x 0 and clears bordPriceListVOs. The axis range, label
+     * formatter and tap handler that setChart installs are reset first, since they read the list
+     * by x index and would otherwise outlive it.
+     */
+    private void showPlaceholderChart() {
+        combinedChart.setOnChartValueSelectedListener(null);
+        combinedChart.highlightValues(null);
+
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setValueFormatter(null);
+
+        bordPriceListVOs = null;
 
         List<BarEntry> barEntries = new ArrayList<>();
         BarEntry barEntry = new BarEntry(0, 0);
@@ -137,8 +162,7 @@
         combinedData.setData(barData);
 
         combinedChart.setData(combinedData);
-        combinedChart.setDrawValueAboveBar(false);
-        combinedChart.setDrawBarShadow(false);
+        combinedChart.invalidate();
     }
 
     @OnClick(R.id.btn_header_back)
@@ -265,27 +289,35 @@
 
             @Override
             public void onNext(APIResult<List<BordPriceListVO>> sBordPriceListVO) {
-                // Result code 0 replaces the list and redraws the chart; code 1 shows the server
-                // message; any other code only restores the button, leaving the previous chart in
-                // place.
+                // Result code 0 with records replaces the list and redraws the chart, while code 0
+                // without records shows a message and returns the chart to its placeholder; code 1
+                // shows the server message; any other code only restores the button, leaving the
+                // previous chart in place.
                 if (sBordPriceListVO.getResultCode() == 0) {
 
-                    bordPriceListVOs = sBordPriceListVO.getData();
-
-                    //排序  从小 -》 大
-                    Collections.sort(bordPriceListVOs, new Comparator<BordPriceListVO>() {
-                        @Override
-                        public int compare(BordPriceListVO o1, BordPriceListVO o2) {
-                            // Orders by ascending area price: a positive difference returns 1,
-                            // equal prices return 0, anything else returns -1. For example, prices
-                            // 3.2, 2.5, 2.8 come out as 2.5, 2.8, 3.2.
-                            return o1.getPrice_area() - o2.getPrice_area() > 0 ? 1 : o1.getPrice_area() == o2.getPrice_area() ? 0 : -1;
-                        }
-                    });
-
-                    //显示数据
-                    setChart();
-
+                    List<BordPriceListVO> priceList = sBordPriceListVO.getData();
+                    if (priceList == null || priceList.isEmpty()) {
+                        // Nothing matched the chosen material and flute, so the previous query's
+                        // bars must not stay on screen under the new selection.
+                        showPlaceholderChart();
+                        Toast.makeText(act_bord_price_query.this, "未查询到价格", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bordPriceListVOs = priceList;
+
+                        //排序  从小 -》 大
+                        Collections.sort(bordPriceListVOs, new Comparator<BordPriceListVO>() {
+                            @Override
+                            public int compare(BordPriceListVO o1, BordPriceListVO o2) {
+                                // Orders by ascending area price: a positive difference returns 1,
+                                // equal prices return 0, anything else returns -1. For example,
+                                // prices 3.2, 2.5, 2.8 come out as 2.5, 2.8, 3.2.
+                                return o1.getPrice_area() - o2.getPrice_area() > 0 ? 1 : o1.getPrice_area() == o2.getPrice_area() ? 0 : -1;
+                            }
+                        });
+
+                        //显示数据
+                        setChart();
+                    }
 
                 }
                 if (sBordPriceListVO.getResultCode() == 1) {
@@ -327,7 +359,8 @@
 
     /**
      * Rebuilds the whole chart from bordPriceListVOs, replacing the placeholder data set up by
-     * initChart or the previous query's data.
+     * showPlaceholderChart or the previous query's data. Only called when the list holds at least
+     * one record; an empty reply goes to showPlaceholderChart instead.
      */
     private void setChart() {
         combinedChart.setDrawBorders(true);
